For disk playback, the minimum buffer drops once, from the plan's 15 s to 10 s, and never goes lower. Above roughly 54 Mbps even 10 s needs more than the 64 MiB byte target, so the player is held to a minimum it cannot reach. The minimum should keep fitting the target as the rate rises, and a load control should be buildable for a known bitrate. Clipped items must stop reporting the clip's length as the file's duration, since that inflates the estimated rate. Rates that already fit, and existing load-control calls, must behave as today.

The decision sits in usbMinBufferMs. It takes a bitrate and a plan, works out how many bytes the plan's minimum needs, and if that is more than the plan's byte target it returns USB_HIGH_BITRATE_MIN_MS, which is 10,000. Otherwise it returns the plan's own minimum. That is a single step, and nothing afterwards asks whether the replacement fits the target either.

At 40,000,000 bps the step does its job. The 15,000 ms minimum needs 75,000,000 bytes against a target of 67,108,864, so the function answers 10,000 ms, which needs 50,000,000 bytes and fits. At 80,000,000 bps the 15,000 ms minimum needs 150,000,000 bytes, the function again answers 10,000 ms, and that needs 100,000,000 bytes. The target lasts only about 6.7 s at that rate, so the answer has the very fault the step exists to avoid.

This matters because of how I understand DefaultLoadControl to behave when size wins over time. Above the minimum it fills to the byte target, stops, and waits for the buffer to drain to the minimum before loading again. If the target is reached while the buffer is still under the minimum, that pause disappears: every freed allocation restarts loading at once. A disk source then gets a stream of tiny reads instead of bursts with rests between them.

The crossover for the 10 s value follows from the same arithmetic as the documented 35.8 Mbps one: 67,108,864 bytes last 10,000 ms at about 53.7 Mbps. I leave everything up to there exactly as it is. The plan's minimum applies while it fits, then 10 s while that fits, and only above that does a third answer come in. Results that are sound today should not move just because the top of the range is wrong.

For the third answer I considered another fixed step, say 5 s. It only moves the problem to the next crossover, and each further constant needs its own justification. Deriving the time from the rate and the byte target removes the cliff for good. The file already turns a duration into bytes with bufferBytes, so the natural companion is the opposite conversion, rounded down so that the result never claims more time than the bytes provide.

Using the whole target as the basis would be a mistake, though. The minimum would then sit right where loading stops, leaving no gap to drain through, and the flapping would stay. I take 75 percent of the target instead. At 80,000,000 bps that is 50,331,648 bytes, or 5,033 ms, against roughly 6,710 ms for the full target. Loading therefore rests for a bit more than a second and a half of media before it resumes.

The minimum cannot shrink without limit either. DefaultLoadControl rejects a minimum below either of its two playback thresholds, so the scaled value needs a floor at the larger of bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. With the default plan that floor is 2,000 ms, and it takes over at about 201 Mbps. At 400,000,000 bps the 75 percent share lasts 1,006 ms and the function returns 2,000. The floor no longer fits the target there, but a valid load control matters more than an ideal one at such a rate.

Two smaller gaps show up once arbitrary plans can reach this function. A plan whose own minimum is already under 10 s, with a small target, is currently answered with 10,000, which raises the minimum instead of lowering it. Capping the middle step at the plan's minimum cures that. A plan with no byte target, where the value is C.LENGTH_UNSET, has nothing to fit into, so it should keep its own minimum just as an unknown rate does.

A better number is of no use if it cannot reach the player. localBufferChoice only says which variant to use, and every reduced minimum still means USB_HIGH, so its comparison stays correct as it stands; I only want a remark there saying so. The place that turns durations into a real object is localLoadControl, which passes plan.minBufferMs straight through. Letting it accept an optional bitrate, last in the parameter list and zero by default, lets a caller request a fitted minimum.

Zero counts as unknown in usbMinBufferMs, so a call that gives no rate still hands over plan.minBufferMs unchanged. I prefer this to a separate builder function, which would have to repeat the whole chain of setters. Whoever builds the USB_HIGH variant probably does so with a fixed 10 s minimum and will have to pass the rate to benefit. That wiring still has to be checked, and I do not want to change it silently from here.

Scaling also makes the function far more sensitive to a wrong rate, and playbackMedia can supply the ingredients of one. It returns window.durationUs for every resolved item, and the average bitrate is worked out from the file length and the media duration. For a clipped item the window covers only the clip, while the file length covers the whole file. A 9,000,000,000-byte film lasting two hours averages 10 Mbps, but a 60 s clip of it comes out at 1,200,000,000 bps.

Today that mistake costs at most the drop to 10 s. With scaling it would push the minimum all the way to the floor, so it has to be settled together with the rest. The comment beside the return already says that C.TIME_UNSET is treated as unknown, so a clipped item can simply report that. I could try to rebuild the full duration from the clip bounds, but an open-ended clip does not reveal where the file ends, and an honest unknown is safer than a guess.

The clip test itself reads the item's clipping configuration: a start above zero or an end other than C.TIME_END_OF_SOURCE. A clip that spells out the file's exact end is also treated as clipped, which loses an estimate but never yields a wrong one. Anything that reads the duration from PlaybackMedia will now see it unset for clips. Its likely purpose is the estimate, but other readers are worth a check.

Tests should pin the boundaries and not only the middles. 40,000,000 bps must still give 10,000 and 53,687,091 must too, while 53,687,092 gives 7,499; 80,000,000 gives 5,033 and 400,000,000 gives 2,000. A rate of zero and a plan without a byte target must both return the plan's minimum. For playbackMedia, an unclipped item keeps its window duration and a clipped one reports C.TIME_UNSET. Building a load control at 400,000,000 bps should also succeed, since that exercises the floor against the library's own checks.

@@ -1,6 +1,7 @@
 package com.quaberio.app.ui.local
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -19,9 +20,15 @@
  */
 internal const val USB_BUFFER_CEILING_BYTES = 72 * 1024 * 1024
 /**
- * Used in place of the plan's 15 s minimum once that minimum would need more than the byte target.
+ * Used in place of the plan's 15 s minimum once that minimum would need more than the byte target,
+ * for as long as this value fits the target itself.
  */
 internal const val USB_HIGH_BITRATE_MIN_MS = 10_000
+/**
+ * Share of the byte target that the minimum may take up once [USB_HIGH_BITRATE_MIN_MS] no longer
+ * fits. The rest is the gap the buffer drains through between reaching the target and loading again.
+ */
+internal const val USB_SCALED_MIN_TARGET_PERCENT = 75
 
 /** Buffer plan for local files. */
 internal fun localBufferPlan(): LocalBufferPlan = LocalBufferPlan(
@@ -51,6 +58,16 @@
 internal fun bufferBytes(bitrateBps: Int, durationMs: Int): Long =
     bitrateBps.toLong() * durationMs / 8_000L
 
+/**
+ * How long [bytes] last at [bitrateBps], in ms. This is the inverse of [bufferBytes], rounded down so
+ * that the result never needs more than [bytes]. It is 0 when there are no bytes or no known rate.
+ */
+internal fun bufferedMsForBytes(bitrateBps: Int, bytes: Long): Int {
+    if (bitrateBps <= 0 || bytes <= 0L) return 0
+    // Very low rates saturate rather than wrap.
+    return (bytes * 8_000L / bitrateBps).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
 /** Average bitrate from the file length and media duration, or 0 when either is unknown. */
 internal fun estimatedBitrateBps(sizeBytes: Long, durationUs: Long): Int {
     // 0 means unknown, so the caller falls back to the declared rate. This check also guards the
@@ -77,16 +94,33 @@
 }
 
 /**
- * The minimum buffer in ms for [bitrateBps] on a disk source: [USB_HIGH_BITRATE_MIN_MS] when the plan's
- * minimum would need more than its byte target, otherwise the plan's minimum.
+ * The minimum buffer in ms for [bitrateBps] on a disk source. It is the first of these that fits the
+ * plan's byte target:
+ * - the plan's minimum,
+ * - [USB_HIGH_BITRATE_MIN_MS], or the plan's minimum if that is shorter,
+ * - the time that [USB_SCALED_MIN_TARGET_PERCENT] of the byte target lasts at this rate.
+ *
+ * The scaled time never drops below the plan's playback thresholds, even where those no longer fit.
  */
 internal fun usbMinBufferMs(bitrateBps: Int, plan: LocalBufferPlan = localBufferPlan()): Int {
-    // An unknown rate keeps the plan's minimum.
-    if (bitrateBps <= 0) return plan.minBufferMs
+    // An unknown rate keeps the plan's minimum, and so does a plan with no byte target to fit
+    // (C.LENGTH_UNSET).
+    if (bitrateBps <= 0 || plan.targetBufferBytes <= 0) return plan.minBufferMs
+    val targetBytes = plan.targetBufferBytes.toLong()
+
     // Example: at 40,000,000 bps, 15,000 ms needs 75,000,000 bytes, which exceeds the
     // 67,108,864-byte target, so the minimum drops to 10,000 ms. The crossover is about 35.8 Mbps.
-    val bytesForMin = bufferBytes(bitrateBps, plan.minBufferMs)
-    return if (bytesForMin > plan.targetBufferBytes) USB_HIGH_BITRATE_MIN_MS else plan.minBufferMs
+    if (bufferBytes(bitrateBps, plan.minBufferMs) <= targetBytes) return plan.minBufferMs
+    val highMs = minOf(USB_HIGH_BITRATE_MIN_MS, plan.minBufferMs)
+    if (bufferBytes(bitrateBps, highMs) <= targetBytes) return highMs
+
+    // Example: at 80,000,000 bps, 10,000 ms needs 100,000,000 bytes. 75 percent of the target is
+    // 50,331,648 bytes, which last 5,033 ms. The crossover is about 53.7 Mbps.
+    val scaledMs = bufferedMsForBytes(bitrateBps, targetBytes * USB_SCALED_MIN_TARGET_PERCENT / 100)
+    // DefaultLoadControl rejects a minimum below either playback threshold. With the default plan
+    // the floor is 2,000 ms, reached at about 201 Mbps.
+    val floorMs = maxOf(plan.bufferForPlaybackMs, plan.bufferForPlaybackAfterRebufferMs)
+    return maxOf(scaledMs, floorMs)
 }
 
 internal fun localBufferChoice(known: Boolean, scheme: String?, bitrateBps: Int): LocalBufferChoice {
@@ -94,6 +128,7 @@
     if (!known) return LocalBufferChoice.NETWORK
     return when (localSourceKind(scheme)) {
         LocalSourceKind.FILE, LocalSourceKind.CONTENT ->
+            // Every reduced minimum is USB_HIGH, however far the rate brings it down.
             if (usbMinBufferMs(bitrateBps) < localBufferPlan().minBufferMs) {
                 LocalBufferChoice.USB_HIGH
             } else {
@@ -124,18 +159,33 @@
     timeline.getWindow(period.windowIndex, window)
     // An item with no local configuration has no URI to classify.
     val uri = window.mediaItem.localConfiguration?.uri ?: return unknown
+    // A clipped window lasts only as long as the clip, while the file length covers the whole file.
+    // Together they would overstate the bitrate, so a clipped item reports no duration.
+    val durationUs = if (isClippedItem(window.mediaItem)) C.TIME_UNSET else window.durationUs
     // durationUs may be C.TIME_UNSET. estimatedBitrateBps treats that as unknown.
-    return PlaybackMedia(true, uri.scheme, uri.path, window.durationUs, periodId.periodUid)
+    return PlaybackMedia(true, uri.scheme, uri.path, durationUs, periodId.periodUid)
 }
 
-/** Builds a [DefaultLoadControl] from [plan], drawing from [allocator] when one is given. */
+/** Whether [item] is set to play only part of its file. */
+private fun isClippedItem(item: MediaItem): Boolean {
+    val clipping = item.clippingConfiguration
+    return clipping.startPositionMs > 0L || clipping.endPositionMs != C.TIME_END_OF_SOURCE
+}
+
+/**
+ * Builds a [DefaultLoadControl] from [plan], drawing from [allocator] when one is given.
+ *
+ * For a disk source, a positive [bitrateBps] fits the minimum buffer to the plan's byte target, as
+ * described at [usbMinBufferMs]. With the default of 0 the plan's minimum is used as it stands.
+ */
 internal fun localLoadControl(
     plan: LocalBufferPlan = localBufferPlan(),
-    allocator: DefaultAllocator? = null
+    allocator: DefaultAllocator? = null,
+    bitrateBps: Int = 0
 ): DefaultLoadControl = DefaultLoadControl.Builder()
     .apply { allocator?.let(::setAllocator) }
     .setBufferDurationsMs(
-        plan.minBufferMs,
+        usbMinBufferMs(bitrateBps, plan),
         plan.maxBufferMs,
         plan.bufferForPlaybackMs,
         plan.bufferForPlaybackAfterRebufferMs
